A collaboration entry forgets the component scopes it started with as soon as a new set is applied, so nothing can tell whether the user has really changed the scoping, or put the old scoping back without rebuilding the entry. Let an entry say whether its current component scopes differ from those it was created with, and let it go back to those on request. Only which components are scoped should matter, not their order or repeats. Existing ways of creating, reading and setting scopes should behave as they do today.

The entry holds one collection of component handles. The constructor assigns the collection it is given to componentScopes, and setComponentScopes overwrites that same field with whatever list arrives. Once the setter has run, the starting scopes are gone from the entry. That is the whole cause of the gap: there is one slot for the state, and an edit destroys the only record of what it replaced.

This matters because entries are edited in place. The team place working copy passes a new list of handles straight to the entry's setter, and the operation that edits a workspace later takes the entry's scopes and writes them to the flow table. Between those two moments it is reasonable for the UI to ask whether anything really changed, or to offer a way back. Today each caller would have to remember the earlier scopes for itself, although the entry is the object that knows when they are replaced.

I will keep a second, final collection with the scopes from construction. It has to be a copy. The constructor stores the caller's collection directly, and that collection can be altered afterwards, either by the code that supplied it or through the getter. If the baseline were the same object, an in-place addition would change both sides at once and the entry would claim to be unmodified. An ArrayList copy made in the constructor is safe there, because the scopes are asserted non-null just before the assignments. The current field keeps pointing at the caller's collection as it does now, so what the getter returns does not change.

The other obvious route is a boolean set inside setComponentScopes. It is smaller, but it answers a different question. Applying the same components again would raise the flag, and so would changing the scopes and then changing them back, while an in-place change to the collection would go unnoticed. It also gives nothing to revert to. Comparing the current state with a baseline handles all of these cases and needs no extra work in the setter.

For the comparison I do not want plain collection equality. The field is a Collection, so a list and a set with the same contents would not be equal, and two lists in different order would not be either. I also do not want to depend on how handles implement equals. Collecting each handle's item id as a UUID string into a HashSet and comparing the two sets leaves exactly the question of which components are scoped.

Take an entry created with components A and B. If the setter receives B and A, the present code just holds the new list and cannot relate it to the old one; with the baseline, the entry reports no change. If the setter receives only A, the id sets are {A, B} and {A}, so it reports a change, and reverting makes the getter return A and B again. An entry created without scopes compares two empty sets and reports no change until a component is added.

Null needs a decision, since setComponentScopes stores its argument without checking it. I will not start rejecting null there, because that would alter what callers may pass today. When ids are collected, null counts as naming no component. An entry that began empty and is set to null is therefore unchanged, and one that began with A is changed. Reverting always leaves a real list. It hands out a fresh copy each time, so that altering the reverted scopes in place cannot damage the baseline for the next comparison.

The baseline stays fixed for the life of the entry, so an entry that outlives a save would still compare with its state from before the save; whether entries are rebuilt at that point has to be checked before a save button relies on this. Tests should pin down reordered and repeated handles, a removed component, a null set through the setter, an in-place change to the collection passed to the constructor, and two reverts in a row with a change in between.

@@ -5,9 +5,12 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.osgi.util.NLS;
@@ -31,6 +34,12 @@
      */
     private Collection<IComponentHandle> componentScopes;
 
+    /**
+     * The component handles this entry was created with. This is a copy, so changes made in
+     * place to the current scopes do not alter it.
+     */
+    private final Collection<IComponentHandle> initialComponentScopes;
+
     
     public CollaborationEntry(AbstractPlaceWrapper collaboration) {
         // A collaboration built this way has no component scopes, so it is shown as unscoped.
@@ -47,6 +56,7 @@
         this.handle = handle;
         this.collaboration = collaboration;
         this.componentScopes = componentScopes;
+        this.initialComponentScopes = new ArrayList<IComponentHandle>(componentScopes);
     }
 
     public IWorkspaceHandle getHandle() {
@@ -75,6 +85,33 @@
     }
 
     /**
+     * Answers whether the current component scopes differ from the ones this entry was
+     * created with. Only the components themselves count, not their order or repeats.
+     */
+    public boolean hasComponentScopeChanges() {
+        return !getComponentIds(componentScopes).equals(getComponentIds(initialComponentScopes));
+    }
+
+    /**
+     * Puts back the component scopes this entry was created with.
+     */
+    public void revertComponentScopes() {
+        // Hand out a copy, so the initial scopes survive later changes made in place.
+        this.componentScopes = new ArrayList<IComponentHandle>(initialComponentScopes);
+    }
+
+    private static Set<String> getComponentIds(Collection<IComponentHandle> scopes) {
+        Set<String> ids = new HashSet<String>();
+        // The setter lets null through; like an empty collection, it names no component.
+        if (scopes != null) {
+            for (IComponentHandle scope : scopes) {
+                ids.add(scope.getItemId().getUuidValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A deleted entry has no workspace to name, so it falls back to a message built from the
      * handle's UUID.
      */
